When the sub-process symbol updater is refreshed without a usable model, view figure or symbol appearance, the failure is hard to read. The checks only work with assertions enabled, one of them names a method that is not the one being called, and a wrong model or figure type ends in a bare cast error. Refreshing in such a state should always fail with an IllegalStateException, instead of today's assertion, null pointer or cast errors. Its message should say what was expected and what was found, so a wiring mistake can be traced from the message alone. Valid refreshes must behave as before.

The refresh starts by fetching two collaborators through typed getters, the model supplement and the view figure, and then asks the model for its symbol appearance. Each of the three is guarded by an assert. Java leaves assertions off unless the JVM is started with them enabled, so in an ordinary run these guards do nothing and the method carries on with whatever it got.

With assertions off, a null model passes through the cast in its getter, because casting null always succeeds. The figure is fetched next, and the first dereference is the getSymbolAppearanceRO() call that feeds the appearance copy. The result is a NullPointerException in the middle of the copying, with nothing from this class saying that the updater had no model. With assertions on, the same state gives an AssertionError reading "modelGraphicalSupplementSubProcessSymbol is NULL.", which is a local variable name and little help to whoever wired the updater.

The third message is actually wrong. It says getSubProcessSymbolAppearanceRO() returned NULL, but the method tested in that condition is getSymbolAppearanceRO(). Anyone searching for the reported name is sent after a method this code does not call. The other gap is a collaborator of the wrong type: the asserts test only for null, and the cast has already thrown a ClassCastException inside the getter before they are reached. That exception names the two classes but not which role the object was playing.

I want the checks in the two typed getters, since that is where the assumption is made. A single instanceof test covers both failures, because it is false for null as well as for a foreign type. The getters then either return a usable object or throw, which makes the asserts on the model and the figure redundant, so they go. Keeping the asserts and only rewording them would leave ordinary runs unprotected, and wrapping the whole refresh in a catch would hide unrelated faults under a misleading message.

IllegalStateException fits because the highlight argument is not at fault; the updater itself is not in a state where it can be refreshed. The figure message also says that createPlanViewPart() has to run before refreshVisuals(), since the comment on the getter already records that the cast relies on that method. The appearance check stays in the refresh, where the value is used, as a plain condition with the correct method name and the class of the model that returned null.

Take an updater whose model is fine but whose figure was never set. Today, with assertions on, it stops at "viewFigure is NULL."; with them off, the null goes further into the refresh. Afterwards the getter throws in both cases, saying that it needs a view figure of the PVGraphicalSupplementSubProcessSymbol class but found null. If a String somehow stood in the model role, today's ClassCastException becomes a message that a model of the expected interface is needed but java.lang.String was found.

The order of the checks remains model, then figure, then appearance, so when several are missing the first one reported is the same as with assertions enabled today. What does change is the exception type: code that catches AssertionError, NullPointerException or ClassCastException around a refresh would no longer match. I think that is unlikely, but it should be checked. The factory creates the updater with the no-argument constructor, and that is untouched, as is the signature of refreshVisuals, so nothing has to be adapted there.

I am deliberately not adding checks for the line and fill parts of the appearance. Whether a missing one is tolerated is probably decided by the classes that copy them, and rejecting it here could break a refresh that works now. The comment on the figure getter needs rewording, because the cast will be backed by a test and no longer by trust alone, and the refresh method should document the exception it can throw.

Tests should pin down five states with assertions disabled: no model, a model of another type, no figure, a figure of another type, and a model whose getSymbolAppearanceRO() returns null. Each should give an IllegalStateException whose message names the expected type or the method, and what was found. One more case should refresh a properly wired updater and confirm that it completes without an exception, since the new conditions must stay silent there.

@@ -25,22 +25,29 @@
 		return getPVGraphicalSupplement();
 	}
 
+	/**
+	 * Transfers the highlighted copy of the model appearance into the view figure.
+	 *
+	 * @throws IllegalStateException if the model or the view figure is missing or has an
+	 *         unexpected type, or if the model has no symbol appearance
+	 */
 	public void refreshVisuals(IHighlightHint highlight) 
 	{
 		/* The model instance which contains the data */
 		IPMGraphicalSupplementBPMNBPDSubProcessSymbolRO modelGraphicalSupplementSubProcessSymbol = getPMGraphicalSupplementSubProcessSymbolRO();
-		assert(modelGraphicalSupplementSubProcessSymbol != null ) : "modelGraphicalSupplementSubProcessSymbol is NULL.";
 
 		/* The view figure object which will be used by PlanView for the display */
 		PVGraphicalSupplementSubProcessSymbol viewFigure = getPVGraphicalSupplementSubProcessSymbol();
-		assert(viewFigure!= null) : "viewFigure is NULL.";
 
 		/* Transfer the model information into the view figure by using the specific
 		 * methods of the model and view class.
 		 * For each information which the shape object will use, a method has to be
 		 * invoked on the figure.
 		 */
-		assert(modelGraphicalSupplementSubProcessSymbol.getSymbolAppearanceRO() != null) : "getSubProcessSymbolAppearanceRO() returned NULL.";
+		if (modelGraphicalSupplementSubProcessSymbol.getSymbolAppearanceRO() == null) {
+			throw new IllegalStateException("The sub-process symbol cannot be refreshed: getSymbolAppearanceRO() returned null for the model "
+					+ describeFoundType(modelGraphicalSupplementSubProcessSymbol) + ".");
+		}
 
 		// Unlike the input/output updater, this builds a new appearance from the read-only one.
 		BPMNBPDSubProcessSymbolAppearance appearance = new BPMNBPDSubProcessSymbolAppearance(modelGraphicalSupplementSubProcessSymbol.getSymbolAppearanceRO());
@@ -63,13 +70,34 @@
 	}
 
 	/**
-	 * The cast holds only because createPlanViewPart installed this figure type.
+	 * The figure has this type only if createPlanViewPart installed it, so it is checked
+	 * before the cast.
+	 *
+	 * @throws IllegalStateException if there is no figure or it has another type
 	 */
 	private PVGraphicalSupplementSubProcessSymbol getPVGraphicalSupplementSubProcessSymbol() {
-		return (PVGraphicalSupplementSubProcessSymbol)getPVGraphicalSupplement();
+		Object figure = getPVGraphicalSupplement();
+		if (!(figure instanceof PVGraphicalSupplementSubProcessSymbol)) {
+			throw new IllegalStateException("The sub-process symbol updater needs a view figure of type "
+					+ PVGraphicalSupplementSubProcessSymbol.class.getName() + " but found " + describeFoundType(figure)
+					+ "; createPlanViewPart() has to run before refreshVisuals().");
+		}
+		return (PVGraphicalSupplementSubProcessSymbol)figure;
 	}
 
 	private IPMGraphicalSupplementBPMNBPDSubProcessSymbolRO getPMGraphicalSupplementSubProcessSymbolRO() {
-		return (IPMGraphicalSupplementBPMNBPDSubProcessSymbolRO)getPMGraphicalSupplementRO();
+		Object model = getPMGraphicalSupplementRO();
+		if (!(model instanceof IPMGraphicalSupplementBPMNBPDSubProcessSymbolRO)) {
+			throw new IllegalStateException("The sub-process symbol updater needs a model of type "
+					+ IPMGraphicalSupplementBPMNBPDSubProcessSymbolRO.class.getName() + " but found " + describeFoundType(model) + ".");
+		}
+		return (IPMGraphicalSupplementBPMNBPDSubProcessSymbolRO)model;
+	}
+
+	/**
+	 * Gives the class name of the object for use in error messages, or "null" if there is none.
+	 */
+	private static String describeFoundType(Object found) {
+		return found == null ? "null" : found.getClass().getName();
 	}
 }
